Paging in the all-games grid loses its place. The load-more footer closes 200 ms after the pull, whether or not the games have arrived. An empty answer still moves the cursor, so the next pull skips 50 games. A load-more that is still running when a refresh arrives can append its old page to the fresh list.

The footer should stay open until the answer comes, or close as failed after a bounded wait. A pull without new games should be repeatable from the same place, including the first page. Results overtaken by a newer request should be ignored.

The paging state is one integer, page, and three places use it: the first load, onLoadMore and onRefreshEvent. Each starts its own fetch and posts the answer into gameLiveData with an append flag. Nothing ties an answer to the state that asked for it, and that is the common cause of all the problems here.

The cursor comes first. onLoadMore does page += 50 before it knows whether any games exist at that offset. Suppose the first page is shown and the user pulls. page becomes 50 and the answer is empty, perhaps because the list has ended or perhaps because the request went wrong. The toast appears and load-more stays enabled, but the next pull asks for 100. If the games at 50 were only briefly unavailable, they are never requested again until a refresh. I want page to mean the offset to ask for next, and to move only when games have arrived. With the same input the first pull asks for 50, gets nothing and leaves page at 50, so the second pull asks for 50 again.

The second problem is the footer. finishLoadMore(200, true, false) runs right after the fetch starts, so on a slow connection the footer reports success while nothing has been added. The user can then pull again with the earlier request still open, and two appends race each other. They may land in the wrong order. They also go through postValue, which delivers only the latest value when several are posted before the main thread runs, so one page could vanish altogether.

The third problem is the refresh. Say the list shows the pages at 0 and 50, and a pull has asked for 100. A refresh event sets page back to 0 and fetches the first page with the flag false. If the first page arrives before the answer for 100, the old answer is still posted with the flag true and lands directly behind the first page. The next pull then asks for 50, so the grid shows 0, 100, 50. Under the new scheme the initial load is request 1, the two pulls are 2 and 3, and the refresh is 4. When the answer to 3 arrives, its number no longer matches requestId and it is dropped, so the grid holds only the first page and page is 50.

I considered simply ignoring a refresh while a load-more runs, or the reverse. Losing a refresh is wrong, because the event says that the app data changed. Blocking load-more while a first page is loading would lock the footer for good if that first fetch never answers. A request counter where the newest request wins needs no such lock.

The newest-wins rule raises one question: what does a pull do before any first page has arrived? If it asked for 50, it would overtake the first load, and the grid would start in the middle of the catalogue. Since page stays at 0 until a page with games lands, the pull asks for 0 again. The append flag follows from the offset, so that answer replaces the list instead of being appended. This also gives the user a way to retry a first load that failed.

The counter, the cursor and the footer must be touched from one thread only. The existing code uses postValue because the fetch callback probably runs on a worker thread, so I pass each answer through a Handler on the main looper and set the LiveData value there. The comparison with requestId, the cursor move and the delivery to the grid then happen in one step, and two answers cannot overwrite each other on the way to the observer while the activity is active. If the activity is stopped, LiveData still holds the last value until it is active again. That is enough, because the only request likely to start in that time is a refresh, which replaces the list anyway.

Tying the footer to the answer brings a new risk. I do not know that GameRepository.fetch calls back when a request fails, and that still has to be checked. If it stays silent, an open footer would block every further pull. For that reason I bound the wait at ten seconds, after which the footer closes with success set to false. The request itself remains valid after that: if its answer arrives late and nothing newer has been asked, the games are still added and the cursor moves. If the user has pulled again in the meantime, the counter discards the late answer.

I keep the 200 ms delay on finishLoadMore, now counted from the answer, so that the new rows can be laid out before the footer slides away. I also keep noMoreData at false. Marking the end of the list on an empty answer is tempting, but an empty list may just as well stand for a failure, and locking the footer would then take away the retry that the corrected cursor makes possible. The toast text for an empty load-more stays as it is.

An empty answer to a first load or a refresh is treated differently from an empty answer to a pull. Today it is posted and replaces the list, and I keep that, because after a refresh the result may legitimately be empty. Only the footer path turns an empty answer into the toast. In both cases page stays where it was.

A refresh also has to close a footer left open by the load-more it overtakes, since that answer will be dropped and would never close it. The shared first-page function does this before it resets the cursor. I remember the layout that opened the footer instead of a plain flag, so closing does nothing when no load-more is open, and an event that arrives before the views exist touches no binding. lazyLoadData uses the same function. If it runs again after some paging, it now starts from 0, whereas today it would fetch whatever offset page had reached and replace the list with that page.

In onDestroy I advance the counter and clear the handler. An answer that is already queued is removed, and one that arrives later fails the comparison, so neither it nor the timeout reaches a footer of a destroyed page. The observer removal stays as it is.

Nothing changes for the code that creates the fragment. MainFragment constructs it without arguments and HomeTest looks it up by its class, and both keep working because all additions are private and no signature moves.

Tests should pin down the order of events more than the adapter. An empty answer at 50 must be followed by another request for 50, and an answer with games at 50 by a request for 100. An answer for 100 that arrives after a refresh must leave the grid untouched. The footer must stay open until the answer is delivered and must close as failed when none comes within the limit. A pull made before the first page arrives must ask for 0 and replace the list.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of games, with ad items each taking a full row, and fills it page by
  * page from GameRepository. lazyLoadData builds the adapter once, sets the span lookup and ties
  * gameLiveData to the adapter. It then fetches from 0. onLoadMore and onRefreshEvent later push
- * results through the same gameLiveData, passing true as the append flag for load-more and false
- * for the first and refreshed loads. page is the shared cursor between these calls, and onDestroy
- * releases the feed ads handed to the adapter.
+ * results through the same gameLiveData. The page at offset 0 replaces the list and every later
+ * page is appended. page is the shared cursor between these calls and moves only when games have
+ * arrived. Only the answer to the newest request is used. onDestroy releases the feed ads handed
+ * to the adapter.
  */
 package com.jallenia.accelerator.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,10 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+        private const val PAGE_SIZE = 50
+
+        // Longest time the load-more footer waits for an answer.
+        private const val FOOTER_TIMEOUT_MS = 10_000L
     }
 
     private val adBridge by lazy {
@@ -47,10 +54,16 @@
     private val adLoader = PangleAdLoader()
     private val feedAds = ArrayList<TTFeedAd?>()
     /**
-     * Starts at 0 and grows by 50 on each load-more, so successive fetches pass 0, 50, 100 and so
-     * on. A refresh event sets it back to 0.
+     * Offset of the page to ask for next. It grows by [PAGE_SIZE] only when a page with games has
+     * arrived, so a pull that brought nothing can be repeated. A refresh event sets it back to 0.
      */
     private var page = DEFAULT_TYPE
+    // Number of the newest request. Answers to older ones are dropped. Main thread only.
+    private var requestId = 0
+    // The layout whose footer is waiting for an answer, or null when none is.
+    private var openFooter: SmartRefreshLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val footerTimeout = Runnable { closeFooter(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_game_all
@@ -95,7 +108,7 @@
             }
         }
         mDataBinding.recyclerListTypeBody.adapter = adapter
-        // Fetch callbacks use postValue, so their results reach the adapter on the main thread
+        // requestPage sets the value on the main thread, and the results reach the adapter
         // through this observer.
         gameLiveData.observe(requireActivity()) {
             adapter?.setGameList(it.dataList, it.isAdd)
@@ -109,9 +122,7 @@
         mDataBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
 
-        GameRepository.fetch(page) { games ->
-            gameLiveData.postValue(ListDataBean(false, games))
-        }
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -120,23 +131,63 @@
         adLoader.release(feedAds)
         // The observer is bound to the activity, which outlives this page.
         gameLiveData.removeObservers(requireActivity())
-    }
-
-    /**
-     * The footer is closed 200 ms after the fetch is started, whether or not it has returned.
-     * noMoreData is passed as false, so an empty result only shows the toast and load-more stays
-     * enabled.
+        // Answers that arrive from now on no longer match and are dropped.
+        requestId++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The footer stays open until the answer arrives, or closes as failed after
+     * [FOOTER_TIMEOUT_MS]. While no first page has arrived, this asks for the first page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 50
-        GameRepository.fetch(page) { games ->
-            if (games.isNotEmpty()) {
-                gameLiveData.postValue(ListDataBean(true, games))
-            } else {
-                ToastUtil.show("没有更多数据了")
-            }
-        }
-        (refreshLayout as SmartRefreshLayout).finishLoadMore(200, true, false)
+        openFooter = refreshLayout as SmartRefreshLayout
+        mainHandler.postDelayed(footerTimeout, FOOTER_TIMEOUT_MS)
+        requestPage(true)
+    }
+
+    private fun loadFirstPage() {
+        // A load-more that is still running is overtaken here, so nothing else closes its footer.
+        closeFooter(true)
+        page = DEFAULT_TYPE
+        requestPage(false)
+    }
+
+    /**
+     * Fetches the games at [page] and handles the answer on the main thread, unless a newer
+     * request has been made by then. An empty answer replaces the list on a first load or a
+     * refresh, but only shows the toast when it comes from the footer.
+     */
+    private fun requestPage(fromFooter: Boolean) {
+        val offset = page
+        val id = ++requestId
+        GameRepository.fetch(offset) { games ->
+            mainHandler.post {
+                if (id != requestId) {
+                    return@post
+                }
+                if (games.isNotEmpty()) {
+                    page = offset + PAGE_SIZE
+                }
+                if (games.isNotEmpty() || !fromFooter) {
+                    gameLiveData.value = ListDataBean(offset != DEFAULT_TYPE, games)
+                } else {
+                    ToastUtil.show("没有更多数据了")
+                }
+                closeFooter(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no footer is waiting. noMoreData is passed as false, so load-more stays
+     * enabled after an empty answer.
+     */
+    private fun closeFooter(success: Boolean) {
+        val layout = openFooter ?: return
+        openFooter = null
+        mainHandler.removeCallbacks(footerTimeout)
+        layout.finishLoadMore(200, success, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,11 +205,8 @@
                 }
             }
         }
-        // Resetting here makes the refetch start from the first page and the next load-more
-        // continue from 50.
-        page = DEFAULT_TYPE
-        GameRepository.fetch(page) { games ->
-            gameLiveData.postValue(ListDataBean(false, games))
-        }
+        // The refetch starts from the first page, and once its games have arrived the next
+        // load-more continues from 50.
+        loadFirstPage()
     }
 }
